The Iterable that getVariants returns in the Spring JMS message-queue resolver starts from scratch every time it is iterated. Each further pass wraps every call site again and removes duplicate destinations again, and it probably repeats the project-wide call-site search too. Once a pass over that Iterable has run to its end, later passes over the same Iterable should not repeat the work. They should return the variants already found, in the same order. The first pass must stay lazy, a pass that stops early or is cancelled must leave nothing partial behind, and a new getVariants call must still look at the project afresh.

getVariants builds a lazy chain: it takes the collector's call-site sequence, maps each call site to a CallSiteMQTargetInfo, applies distinctBy on destination and exposes the result through asIterable. In the Kotlin standard library, asIterable on a Sequence does not collect anything. It returns an Iterable whose iterator() asks the sequence for a new iterator, so the whole chain runs once per pass and not once per getVariants call.

That is easy to miss, because the return type is Iterable, and code that receives an Iterable usually assumes that iterating it twice is cheap. Here a check for emptiness followed by a loop, or two loops in a row, allocates the wrappers again, evaluates destination again for each of them and fills a new set inside distinctBy. Whether the call-site search itself also repeats depends on ArgumentCallSiteCollector, which I still have to check. It probably does, since the method hands out a sequence, and that would be by far the largest cost.

Take a project with three sends, two to a destination orders and one to billing. Under the present lines, the first full pass creates three CallSiteMQTargetInfo objects and yields two variants, orders and then billing. A second pass over the same Iterable creates three more wrappers and computes three more destinations to arrive at the same two variants. With the new class, the first pass does the same work and yields the same two variants, and the second pass reads a list of two elements and touches no call site.

The obvious fix is to put toList() in place of asIterable(). I reject it because it makes getVariants eager: a caller that needs only the first match, or that drops the result, would pay for the full walk. The laziness is documented on the method and is worth keeping. I also do not want to store results in the resolver itself, because they would then outlive the call and need invalidation whenever the code changes. Tying the stored list to the returned Iterable avoids that question, since the next getVariants call builds a new chain and a new Iterable.

So I wrap the deduplicated sequence in a small private Iterable, ReplayableVariants. While no pass has finished, its iterator() opens a normal pass over the sequence and records each variant as it is handed out. When hasNext() finds the source exhausted, the recorded list is published in the collected field, and every later iterator() call reads from that list. The mapping and the distinctBy step stay as they are, so the first pass still keeps the first call site per destination, in the same order.

Only complete passes are published, and this matters more than it seems. A shared buffer that grows as elements are pulled would also save work for partial passes, but it would have to keep one source iterator alive between passes. A search in the IDE can be cancelled by an exception thrown halfway, and an iterator that has failed cannot be trusted to continue. Here a cancelled or abandoned pass simply loses its private list, and the next pass starts over exactly as it does now. For example, a caller that reads only orders and stops leaves collected at null, so the next pass walks the call sites again and still yields both variants.

Two passes may also overlap, possibly on different threads. Each one has its own source iterator and its own list, so they cannot disturb each other. The list receives no further elements once the source is exhausted, and the field is volatile, so another thread that sees the list sees it complete. If both passes finish, the later one replaces the list of the earlier one, which is harmless. A lock would add nothing except a chance of blocking during a search.

One difference is noticeable to a caller. If someone holds on to the Iterable, the code changes, and the Iterable is then walked again after a complete pass, the variants are those of the earlier pass. The Iterable also keeps those variants in memory for as long as it is referenced. I accept both, because the result is meant to answer one request, and I state the rule in the comments. The Kafka resolver factory creates this same class with its own collector and topic type, so its variants gain the same behaviour, while the constructor and the signature of getVariants remain unchanged.

A test should pin down three things. Two full passes over one result should give the same variant instances in the same order, which shows that nothing is wrapped twice. A pass abandoned after the first variant should be followed by a complete one, with no variant missing or duplicated. A second getVariants call, made after a send to a new destination is added, should include that destination.

@@ -2,8 +2,9 @@
  * Finds destination arguments passed to Spring JMS sending APIs and offers them as message-queue
  * variants. Each resolver pairs one MQType with one ArgumentCallSiteCollector. getVariants walks
  * that collector's call sites in the project, wraps each as a CallSiteMQTargetInfo of that type,
- * and keeps the first target per destination. The factory builds four such resolvers, and only
- * when the Spring JMS library is present.
+ * and keeps the first target per destination. The returned Iterable remembers the targets of its
+ * first complete pass, so iterating it again does not repeat the walk. The factory builds four
+ * such resolvers, and only when the Spring JMS library is present.
  */
 package com.intellij.spring.messaging.providers
 
@@ -29,12 +30,15 @@
   /**
    * Call sites are wrapped lazily. distinctBy keeps the first call site per destination, so
    * several sends to the same destination yield a single variant.
+   *
+   * The result may be iterated repeatedly: after one complete pass it replays the variants found.
+   * Call getVariants again to see later changes in the project.
    */
   override fun getVariants(typeHint: MQType): Iterable<MQTargetInfo> {
-    return collector.getCallSitesSequence(project)
+    val variants = collector.getCallSitesSequence(project)
       .map { CallSiteMQTargetInfo(it, type) }
       .distinctBy { it.destination }
-      .asIterable()
+    return ReplayableVariants(variants)
   }
 
   class Factory : MQResolverFactory {
@@ -48,6 +52,39 @@
         SpringJmsTemplateMQResolver(project, UnknownMQProviderType, JMS_MESSAGE_OPERATIONS_COLLECTOR),
         SpringJmsTemplateMQResolver(project, UnknownMQProviderType, JMS_MESSAGING_TEMPLATE_COLLECTOR),
       )
+    }
+  }
+
+  /**
+   * The variants of one getVariants call. A pass pulls from the sequence lazily and records what it
+   * hands out; once a pass reaches the end, later passes read the recorded list.
+   *
+   * Only complete passes are published. A pass that is abandoned or cancelled leaves nothing
+   * behind, and the next one starts from the beginning of the sequence.
+   */
+  private class ReplayableVariants(private val variants: Sequence<MQTargetInfo>) : Iterable<MQTargetInfo> {
+    @Volatile
+    private var collected: List<MQTargetInfo>? = null
+
+    override fun iterator(): Iterator<MQTargetInfo> {
+      return collected?.iterator() ?: RecordingIterator(variants.iterator())
+    }
+
+    private inner class RecordingIterator(private val source: Iterator<MQTargetInfo>) : Iterator<MQTargetInfo> {
+      private val recorded = ArrayList<MQTargetInfo>()
+
+      override fun hasNext(): Boolean {
+        if (source.hasNext()) return true
+        // The source is exhausted, so the list is complete and will not change any more.
+        collected = recorded
+        return false
+      }
+
+      override fun next(): MQTargetInfo {
+        val variant = source.next()
+        recorded.add(variant)
+        return variant
+      }
     }
   }
 
